The recipe-fetch tests only check a quantity that is typed in by hand. Nothing checks what one click does with the starting quantity of 1, or that a second click on the same result fetches again and adds to what was already fetched. These are the most common uses of the fetch button, so they should be pinned down alongside the typed-quantity case.

Today aClickedRecipeFetchesItsIngredientsTimesTheQuantity opens a crafting screen and searches "crafting". It then clicks qtyBar, presses 259 to delete the starting character and types "3". Clicking the result moves twelve oak planks from a chest of twenty into the player's first slot. That covers one typed quantity and nothing else. The field starts at "1": theFieldsTakeEachKeyOnceAndBlockTheGameKeys relies on this when typing "x2" yields "12". The fetch that runs on that starting value is never checked, and neither is what happens when the same result is clicked twice. A regression that ignored the default, or that skipped a fetch when the slot was no longer empty, would pass the whole class.

I want one more test that opens the plain inventory with openInventory and searches "crafting" with btnCraft. anEmptyQuantityShowsTheToastAndSendsNothing already does this and clicks result(0), so the crafting table result is reachable from that screen. The test first asserts that qtyBar reads "1". It clicks the result and expects "4 minecraft:oak_planks" in slot 0 and "16 minecraft:oak_planks" left in the chest. The existing test's comment puts four planks into one recipe, so twenty minus four gives sixteen. The test then sets the quantity to 2 and clicks again. Eight more planks should join the four, giving "12 minecraft:oak_planks" in the slot and "8 minecraft:oak_planks" in the chest. Those end values match the existing test's totals by a different route, which makes them easy to check against each other.

Setting a quantity takes three steps: click the bar, press 259, type. Writing them out a second time with the long comment about 259 would be clumsy, so I move them into a small quantity(String) helper next to search, and the comment about 259 moves with it. I reword the comment to speak of clearing the starting 1 before the quantity is typed, since it no longer refers to "3". The existing test then calls quantity("3"). Its assertions and its "Four planks times 3 is 12" comment stay exactly as they are. anEmptyQuantityShowsTheToastAndSendsNothing presses 259 without typing anything. I leave it alone rather than route it through the helper with an empty string, because it is unclear whether host.type handles an empty string cleanly.

There are a few edge cases. The second click happens after the first fetch, so the screen must still be open and result(0) must still be visible. The test depends on that, and it is the behaviour a user expects from repeated clicks. The qtyBar check has to happen before any typing, because typing appends to the "1" rather than replacing it. The planks are expected to stack in slot 0 rather than spill into slot 1. That is probably how the inventory merges stacks of the same item, and the string comparison on slot 0 will catch it if not.

With the present tests, a fetch that treated the starting quantity as zero would go unnoticed. The new test would see slot 0 empty where "4 minecraft:oak_planks" is expected. A fetch that refused to run twice would leave "4" instead of "12" after the second click.

@@ -52,6 +52,14 @@
 		click(button);
 	}
 
+	private void quantity(String text) throws Exception {
+		click("qtyBar");
+		// 259 deletes one character ("ab" becomes "a" elsewhere), clearing the starting 1 before the
+		// quantity is typed.
+		host.press(259);
+		host.type(text);
+	}
+
 	private static String item(ButtonExt button) {
 		// Hidden buttons read as "-".
 		return button.visible ? button.getButtonStackImage().func_77973_b().getRegistryName().func_110623_a() : "-";
@@ -80,13 +88,26 @@
 		host.mc.func_147108_a(new CraftingScreen(new WorkbenchContainer(1, inv), inv, new StringTextComponent("Crafting")));
 		search("crafting", "btnCraft");
 		assertEquals(asList("crafting_table"), results());
-		click("qtyBar");
-		// 259 deletes one character ("ab" becomes "a" elsewhere), clearing the default before 3 is
-		// typed.
-		host.press(259);
-		host.type("3");
+		quantity("3");
 		click(result(0));
 		// Four planks times 3 is 12, so the chest goes from 20 to 8.
+		assertEquals("12 minecraft:oak_planks", host.player.field_71071_by.field_70462_a.get(0).toString());
+		assertEquals("8 minecraft:oak_planks", chest.func_70301_a(0).toString());
+	}
+
+	@Test
+	public void theStartingQuantityFetchesOnceAndEachClickFetchesAgain() throws Exception {
+		ChestTileEntity chest = chestOfPlanks();
+		openInventory();
+		search("crafting", "btnCraft");
+		assertEquals("1", ((TextFieldWidget) control("qtyBar")).func_146179_b());
+		click(result(0));
+		// With the starting quantity of 1, one recipe's four planks are fetched.
+		assertEquals("4 minecraft:oak_planks", host.player.field_71071_by.field_70462_a.get(0).toString());
+		assertEquals("16 minecraft:oak_planks", chest.func_70301_a(0).toString());
+		quantity("2");
+		click(result(0));
+		// A second click fetches again: eight more planks join the first four.
 		assertEquals("12 minecraft:oak_planks", host.player.field_71071_by.field_70462_a.get(0).toString());
 		assertEquals("8 minecraft:oak_planks", chest.func_70301_a(0).toString());
 	}
